The layout only draws its border in one narrow case: the view must be exactly square, and the corner radius must equal half the width as an integer. A rounded rectangle, a plain rectangle or a 101-pixel circle gets no border at all. Even when the border does appear, about half the stroke falls outside the view and is lost. A corner radius larger than half the shorter side makes the corner cut-outs overlap into an odd shape. The border should follow the rounded outline for any size and radius, show its full width, and stay within a sensible corner radius.

Today the border comes from drawRoundBorder. It strokes a circle only when three things hold: strokeWidth is non-zero, getWidth() equals getHeight(), and cornerRadius equals getWidth()/2. That last value is an int, because getWidth()/2 is integer division. The corners, meanwhile, are cut by four separate methods. Each one builds the wedge between a corner of the view and a quarter arc of radius cornerRadius, and fills it with the DST_OUT clearPaint inside the layer that dispatchDraw saves. The two halves of the job use different rules. Clipping works for any radius, but the border only exists for a perfect circle.

That rule causes three concrete problems. First, a 200 by 100 view with radius 20 and a border width set in XML clips its corners and draws no border at all. The attribute is silently ignored, and the same happens with radius 0, where a plain rectangular frame would be the obvious result. Second, a 101 by 101 view with radius 50.5 also gets nothing, because getWidth()/2 gives 50 and 50.5 fails the equality. Third, when the circle is drawn, it is centred on the view edge with radius getWidth()/2. A 100 by 100 view with stroke 4 gets a ring from radius 48 to 52. Everything beyond 50 lies outside the bounds or inside the erased wedges, so only a 2-pixel band shows for a 4-pixel setting.

The corner methods have their own weakness. They use cornerRadius as given, even when it is larger than half the shorter side. Take a 100 by 40 view with radius 30. The top-left wedge is built from an arc rectangle 60 tall, which reaches past the bottom edge, and the bottom-left arc rectangle starts at y -20. The two wedges overlap. At x = 5 the top wedge erases everything above roughly y 13.4 and the bottom wedge everything below roughly y 26.6. That leaves a pinched sliver rather than the rounded end a designer would expect.

I want one radius that both the clipping and the border use. I will compute it once per draw as cornerRadius limited to half of the shorter side, and never below zero. For the 100 by 40 example this gives 20, which turns the view into a pill. At x = 5 the pill keeps y from about 6.8 to 33.2, which is the expected round end. For a square with radius equal to half its side the value does not change. So the ordinary circle case clips exactly as before, and so does any radius that already fits.

The four corner methods will take that radius as a parameter instead of reading cornerRadius directly. dispatchDraw computes it once and passes it to the border and to every corner. Their geometry stays exactly the same; only the number feeding it changes. The comments inside those methods mention cornerRadius by name, so they need to speak of the radius instead. The worked example there, radius 20 on a 200-high view, is still correct under the clamp, since 20 fits.

For the border, I use canvas.drawRoundRect on a rectangle inset by half the stroke width, with a corner radius of that clamped radius minus the inset, floored at zero. A stroke is centred on its path. The outer edge of this stroke therefore lies exactly on the view edge along the straight sides. At the corners it is an arc centred at (radius, radius), and the matching points of the other corners, with radius equal to the clip radius. So the outer edge of the border coincides with the curve the wedges are cut along. The full stroke width stays inside the visible area, and the DST_OUT pass trims little more than anti-aliasing fringe.

Another approach would keep drawCircle for the circle case and add a drawRoundRect branch for the rest. That would keep two code paths whose results differ at the boundary between them. A rounded rectangle whose radius equals half its side is already a circle, so one call covers both. A second option is to leave the stroke centred on the edge, as the existing code does, and let the outer half be cut. That keeps the current look, but the visible thickness would then be half of what the attribute says, at the corners as well as along the straight sides. Insetting is the only choice where the width set in XML is the width the user sees.

The radius condition goes away completely. The border is drawn whenever strokeWidth is greater than zero and the view has a non-zero size. The old test was != 0, so a negative dimension used to pass it. Stroking with a negative width makes no sense, so > 0 is the better guard. With radius 0 the corner methods do nothing, and drawRoundRect with zero radii draws a plain rectangular frame with mitred corners. That is the natural meaning of a border on an unrounded frame.

There is an edge case when the stroke is wider than the view. Half the stroke could exceed half the shorter side, and the inset rectangle would turn inside out. I limit the inset to half the shorter side as well. Then the rectangle collapses to a line or point at worst instead of flipping. Also, when the radius is smaller than the inset, the inner radius is zero. The stroke's mitred corner then reaches the view corner, and the small wedge erases the tip. That is acceptable for such a thin curve.

The Paint for the border is currently created inside drawRoundBorder on every frame. Since I am rewriting that method anyway, I will build the border paint once in the constructor next to clearPaint and maskPaint: anti-aliased, stroke style, with strokeWidth and strokeColor. Both values are only ever set from the attributes in the constructor, just before the paints are built, so the paint cannot go stale. With no attributes, strokeWidth stays 0 and the border is skipped, exactly as today.

Here are the values under the new lines. For a 100 by 100 view with radius 50 and stroke 4, the radius stays 50, the inset is 2, and the round rect runs from 2 to 98 with corner radius 48. The ring covers radius 46 to 50 from the centre, so 4 pixels show instead of 2. For a 200 by 100 view with radius 20 and stroke 6, the rect runs from 3 to 197 by 3 to 97 with corner radius 17. Its outer edge follows the clip arc centred at (20, 20). Before, that view had no border.

Callers will notice some of this, and the note has to say so. Square circular views with a border now show the full stroke width, so they look twice as thick as before. Rounded-rectangle, plain rectangle and off-by-integer circular views with a border attribute now draw one where they drew nothing. Oversized radii now produce a pill instead of overlapping cut-outs. Views whose radius fits and that have no stroke look exactly as before. The comments at the top of the class describe a "circular border" and talk about the field defaults, and the comment in drawRoundBorder explains the integer-division check. Those must describe the new behaviour.

A test should pin down the clamped radius for a few sizes: 100 by 40 with radius 30 gives 20, 100 by 100 with radius 50 gives 50, and a 0 by 0 view gives 0. It should also check what happens after drawing into a bitmap-backed canvas. A pixel at the midpoint of each straight edge, just inside, should carry the stroke colour. A view corner pixel should be transparent when the radius is positive. A view with stroke 0 should leave the children's pixels untouched.

The saveLayer call in dispatchDraw, the DST_OUT setup of clearPaint and the drawing order stay the same. The children are drawn first, then the border, then the corner wedges. The existing comment that the corners cut the children and the border alike remains true; with the inset, the border simply no longer loses half its width to that cut.

@@ -1,9 +1,10 @@
 /*
- * Clips its children to rounded corners and can draw a circular border around them. dispatchDraw
- * draws the children into an offscreen layer, then paints the outer wedge of each corner with a
- * DST_OUT paint, which erases those pixels from the layer before restore composites it. Corner
- * radius, border width and border color come from XML attributes. Without attributes all three
- * keep their field defaults of 0, so nothing is clipped or stroked.
+ * Clips its children to rounded corners and can draw a border along that rounded outline, for any
+ * size and radius. dispatchDraw draws the children into an offscreen layer, then paints the outer
+ * wedge of each corner with a DST_OUT paint, which erases those pixels from the layer before
+ * restore composites it. Corner radius, border width and border color come from XML attributes.
+ * Without attributes all three keep their field defaults of 0, so nothing is clipped or stroked.
+ * A radius larger than half of the shorter side is reduced to that half, so corners never overlap.
  */
 package com.midador.routeman.widgets;
 
@@ -25,65 +26,75 @@
     private float cornerRadius,strokeWidth;
     private int strokeColor;
     private Paint maskPaint;
-    private void drawRoundBorder(Canvas canvas){
-        // The border is drawn only when the view is square and the radius equals half the width,
-        // so the corners form a full circle, e.g. a 100 by 100 view with radius 50. getWidth()/2
-        // is integer division, so a 101-wide view gives 50, and radius 50.5 fails the check.
-        if(strokeWidth!=0 && getWidth()==getHeight() && cornerRadius == getWidth()/2){
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            // The stroke is centred on the view edge; the part outside the circle falls in the
-            // erased corner wedges or beyond the bounds, so about the inner half remains visible.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,paint);
+    private Paint borderPaint;
+
+    private float getDrawRadius(){
+        // The four corner wedges must not overlap, so the radius is limited to half of the shorter
+        // side. E.g. radius 30 on a 100 by 40 view gives 20, which turns the view into a pill; a
+        // 100 by 100 view with radius 50 keeps 50 and is clipped to a full circle.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, maxRadius));
+    }
+
+    private void drawRoundBorder(Canvas canvas, float radius){
+        // The border follows the same outline the corners are cut to, for any size and radius:
+        // a circle on a square view with radius half its side, a rounded rectangle otherwise and
+        // a plain rectangle when the radius is 0.
+        if(strokeWidth > 0 && getWidth() > 0 && getHeight() > 0){
+            // The stroke is centred on its rectangle, so the rectangle is inset by half the stroke
+            // width. Its outer edge then lies on the view edge and on the corner arcs, and the
+            // whole stroke width stays visible. E.g. 100 by 100, radius 50, stroke 4 gives the
+            // rectangle 2..98 with corner radius 48, a ring from 46 to 50 around the centre.
+            float inset = Math.min(strokeWidth / 2, Math.min(getWidth(), getHeight()) / 2f);
+            float innerRadius = Math.max(0f, radius - inset);
+            RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawRoundRect(rect, innerRadius, innerRadius, borderPaint);
         }
     }
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int layoutHeight = getHeight();
             Path path = new Path();
-            // Each corner path outlines the square of side cornerRadius at that corner, minus the
+            // Each corner path outlines the square of side radius at that corner, minus the
             // quarter circle, so it covers only the area outside the rounded curve. E.g. radius 20
             // on a 200-high view covers x 0..20, y 180..200, outside the circle centred at (20,
             // 180).
-            path.moveTo(0, layoutHeight - cornerRadius);
+            path.moveTo(0, layoutHeight - radius);
             path.lineTo(0, layoutHeight);
-            path.lineTo(cornerRadius, layoutHeight);
-            path.arcTo(new RectF(0, layoutHeight - cornerRadius * 2, 0 + cornerRadius * 2, layoutHeight), 90, 90);
+            path.lineTo(radius, layoutHeight);
+            path.arcTo(new RectF(0, layoutHeight - radius * 2, 0 + radius * 2, layoutHeight), 90, 90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
 
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int layoutWidth = getWidth();
             int layoutHeight = getHeight();
             Path path = new Path();
-            path.moveTo(layoutWidth - cornerRadius, layoutHeight);
+            path.moveTo(layoutWidth - radius, layoutHeight);
             path.lineTo(layoutWidth, layoutHeight);
-            path.lineTo(layoutWidth, layoutHeight - cornerRadius);
+            path.lineTo(layoutWidth, layoutHeight - radius);
             path.arcTo(
-                    new RectF(layoutWidth - cornerRadius * 2, layoutHeight
-                            - cornerRadius * 2, layoutWidth, layoutHeight), 0,
+                    new RectF(layoutWidth - radius * 2, layoutHeight
+                            - radius * 2, layoutWidth, layoutHeight), 0,
                     90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, cornerRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(cornerRadius, 0);
-            // Start angle -90 with sweep -90 runs counterclockwise from (cornerRadius, 0), the
-            // point the line ended on, to (0, cornerRadius), where the path began.
-            path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2),
+            path.lineTo(radius, 0);
+            // Start angle -90 with sweep -90 runs counterclockwise from (radius, 0), the
+            // point the line ended on, to (0, radius), where the path began.
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2),
                     -90, -90);
             path.close();
 
@@ -91,15 +102,15 @@
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (cornerRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int layoutWidth = getWidth();
             Path path = new Path();
-            path.moveTo(layoutWidth - cornerRadius, 0);
+            path.moveTo(layoutWidth - radius, 0);
             path.lineTo(layoutWidth, 0);
-            path.lineTo(layoutWidth, cornerRadius);
-            path.arcTo(new RectF(layoutWidth - cornerRadius * 2, 0, layoutWidth,
-                    0 + cornerRadius * 2), 0, -90);
+            path.lineTo(layoutWidth, radius);
+            path.arcTo(new RectF(layoutWidth - radius * 2, 0, layoutWidth,
+                    0 + radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, clearPaint);
         }
@@ -117,11 +128,14 @@
         super.dispatchDraw(canvas);
         // Order matters: the children are drawn first, then the border, then the corner erasing,
         // so the corners cut the children and the border alike.
-        drawRoundBorder(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The border and all four corners share one clamped radius, so the border's outer edge
+        // lies on the same curve the corners are cut along.
+        float radius = getDrawRadius();
+        drawRoundBorder(canvas, radius);
+        drawTopLeftCorner(canvas, radius);
+        drawTopRightCorner(canvas, radius);
+        drawBottomLeftCorner(canvas, radius);
+        drawBottomRightCorner(canvas, radius);
         canvas.restore();
     }
 
@@ -152,5 +166,12 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskPaint = new Paint();
         maskPaint.setXfermode(null);
+        // The border width and color are only set from the attributes above, so the paint is
+        // built once here instead of on every draw.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(strokeColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
